When the game tab has no game rounds to list, the page is simply blank. A player cannot tell whether it is still loading, broken or really empty. Show a short message in the list area saying there are no games yet, whether the list is missing or has nothing in it. Tabs that do have games should look and behave as they do today.

The adapter takes its row count straight from tabGames: getItemCount() returns 0 for a null list and size() otherwise. The comment there says that a null list shows zero rows instead of failing. That avoids a crash, but zero rows means the RecyclerView draws nothing, so an absent list and an empty one both end as a blank page with no explanation. The header comment says the list comes from GameRoundBean.debugFakeList(), which probably always returns something, so the gap matters most once that source can come back with nothing.

I want the message to be a row of the adapter itself. The other obvious way is a separate view in the layout, toggled next to the list. That needs a new view in an XML resource, and the fragment would have to keep its visibility in step with the data. The adapter already knows whether there is anything to show, so a second view type keeps the decision in one place. The row can be a plain TextView built in code, centred and matching its parent in both directions. The text, "No games yet", is a literal in the code, because a string resource would mean touching another file; moving it to one later is easy.

A small hasGames() check, non-null and not empty, drives both getItemCount() and getItemViewType(), so the count and the type cannot disagree. With tabGames null, getItemCount() gives 0 today and nothing is created; with the new code it gives 1, position 0 has TYPE_EMPTY, and the message holder is created. An empty list goes the same way. With three rounds the count is 3 before and after, and every position has TYPE_GAME. That constant is 0, the value RecyclerView.Adapter returns by default, so createHolder() receives the same viewType as before.

Binding is the part that needs care. onBindViewHolder() currently casts every holder to PPGameHolder, and bindHolder() calls tabGames.get(position). For the message row the cast would throw a ClassCastException, and behind it there is no item at position 0 to read. So binding has to be skipped unless the row is a game row. The comment in bindHolder() explains its safety by getItemCount() using the same list; that stops being the reason once the count can be 1 without any item, so it has to say that only game rows reach it. The null-list comment and the header description need the same correction.

The tab host adds this fragment by class with null arguments, so nothing changes for that caller. A test should pin down a count of 1 and the message type for both a null and an empty list, that binding that row does not throw, and that a filled list still yields its own size with only game rows. How the divider decoration treats a lone message row still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Tab page that lists GameRoundBean rows, one PPGameHolder per row, separated by light grey
  * dividers inset 13dp on each side. onCreateView loads the list from
  * GameRoundBean.debugFakeList(), sets up the RecyclerView and attaches an adapter that reads that
- * list by position.
+ * list by position. When there are no games, the adapter shows a single message row instead.
  */
 package com.vallavan.lib.minigame;
 
@@ -12,9 +12,11 @@
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vallavan.lib.minigame.bean.GameRoundBean;
 import com.vallavan.lib.minigame.view.holder.PPGameHolder;
@@ -54,14 +56,23 @@
 
     private class TabGameAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_GAME = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            bindHolder((PPGameHolder) viewHolder, i);
+            // The message row has nothing to bind.
+            if (getItemViewType(i) == TYPE_GAME) {
+                bindHolder((PPGameHolder) viewHolder, i);
+            }
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_EMPTY) {
+                return createEmptyHolder(viewGroup);
+            }
             return createHolder(viewGroup, i);
         }
 
@@ -70,16 +81,36 @@
             return PPGameHolder.create(getContext(), viewGroup, null);
         }
 
+        @NonNull
+        private RecyclerView.ViewHolder createEmptyHolder(@NonNull ViewGroup viewGroup) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("No games yet");
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
+
         public void bindHolder(@NonNull PPGameHolder holder, int position) {
-            // Binds the item at the adapter position; position always falls within tabGames
-            // because getItemCount() uses the same list.
+            // Binds the item at the adapter position; only game rows get here, so position
+            // always falls within tabGames.
             holder.bind(tabGames.get(position), position);
+        }
+
+        private boolean hasGames() {
+            return tabGames != null && !tabGames.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasGames() ? TYPE_GAME : TYPE_EMPTY;
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows zero rows instead of failing.
-            return tabGames == null ? 0 : tabGames.size();
+            // A null or empty list shows the single message row.
+            return hasGames() ? tabGames.size() : 1;
         }
     }
 }
